The bottom list popup can only change its selected row when the user taps one. Even then the tap also fires the callback and closes the popup. A caller that wants a row preselected, for example the value chosen last time, has to set the state on every bean by hand before passing the list in. There is also no way to move or clear the selection once the list is showing. Callers should be able to choose the selected row by position, or clear it, without a tap, without firing the callback and without closing the popup.

Today the popup's only selection logic is inside the item click listener built in initView. The listener walks the adapter, sets every bean to state 0 and sets the tapped bean to 1. It then calls notifyDataSetChanged, hands the bean to the callback and dismisses. setData(list) simply calls replaceAll, and its comment says each bean's own state decides which row looks selected. So the only way to preselect a row from outside is to loop over the beans and call setState yourself before setData. That loop is the same one the click listener already contains. The popup owns the single-choice rule, but it does not let callers use it.

The first step is to lift that loop out of the listener into one private helper, markSelected(position). It clears every row, sets the given row to 1 and does the full rebind. The listener then calls the helper and keeps its own order: callback, then dismiss. Tapping behaves exactly as before. The comment explaining why a full rebind is needed moves to the helper, because it belongs with the notifyDataSetChanged call. The helper also accepts a negative position, meaning no row ends up with state 1. That lets the same code serve both selecting and clearing.

On top of the helper I want three public entry points. The first, setSelectedPosition(int), marks a row as a tap would but skips the callback and the dismiss. The second, clearSelection(), leaves nothing selected. The third is an overload, setData(list, selectedPosition), which replaces the data with a given row as the only selected one. I considered adding a flag to the existing click path so that a programmatic selection could reuse it. But that path is tied to a ViewHolder and a View, and it always ends in dismiss. A caller preselecting a row before or while the popup is showing does not want either. A separate method with no side effects beyond the state is the honest shape.

The overload needs some thought. I could call setData(list) and then markSelected, but replaceAll most likely rebinds already, and a second notifyDataSetChanged would rebind again for nothing. It is simpler to set the states directly on the incoming list before handing it over: state 1 where the index equals selectedPosition, 0 everywhere else. The list is typed List<T> with T extending BottomPopBean, so list.get(i).setState(...) needs no cast, unlike the raw adapter's getItem. A position outside the list naturally leaves every row at 0. That reads well: passing -1 means "show this data with nothing selected, whatever the beans said before".

The single-argument setData keeps its behaviour unchanged. Callers that build beans with their own state, like the workflow reject screen that creates a BottomListViewPopWindow of RejectNode, continue to get exactly what they get today. Its comment gets one extra sentence pointing to the overload. The overload has a different arity, so nothing existing becomes ambiguous.

For setSelectedPosition I have to decide how to treat an index out of range. markSelected would throw from getItem, or silently clear, depending on the sign. Neither is what a caller passing a stale index expects. I ignore any position below 0 or at or past getItemCount and leave the current selection alone. Clearing is an explicit request through clearSelection. This differs on purpose from the overload, where an out-of-range index simply means "no preselection" for fresh data. Each method's comment states its own rule, so the difference is documented rather than accidental.

Timing matters too. The adapter is created in initView, and setData already does nothing when bottomWindowAdapter is null. The new methods follow the same rule. setSelectedPosition and clearSelection return early when there is no adapter. The overload checks for the adapter before touching the list, so it does not rewrite the caller's bean states when it cannot show them. I could queue the position until initView runs, but that would be a different and larger feature. It would also be inconsistent with setData, which the header comment already says has no effect before initView. The header gets a sentence saying the new selection calls have the same limitation.

A null list passed to the overload skips the state loop and goes straight to replaceAll(null). Whatever replaceAll does with null today, setData(null) already does too, so the overload adds no new failure there.

Some concrete values. Take three beans with states 1, 0, 0. Under the present code, setData shows the first row checked. To show the second row instead, the caller must set states 0, 1, 0 on the beans themselves first. With the overload, setData(list, 1) leaves the beans at 0, 1, 0 and the second row checked, whatever they held before. setData(list, 3) or setData(list, -1) leaves them at 0, 0, 0. After that, setSelectedPosition(2) turns them into 0, 0, 1 and rebinds, with no callback and the popup still open. setSelectedPosition(5) on the same three rows changes nothing. clearSelection() gives 0, 0, 0 again. A user tap on row 0 still gives 1, 0, 0, fires the callback with that bean and then dismisses, just as it does now.

One more consequence of sharing the helper: both the tap path and the programmatic path now do the same full rebind. A row that loses its selection through setSelectedPosition or clearSelection hides its check icon just as it does after a tap. That was the reason the rebind existed, and keeping a single copy of that code stops the two paths from drifting apart.

Tests for this should pin down the state rule, not the drawing. After initView, setData(list, 1) on a three-bean list whose first bean had state 1 must leave exactly the second bean at 1. setSelectedPosition with a value equal to the item count, or with a negative value, must leave the states untouched. clearSelection must leave every bean at 0. None of these may invoke the callback or dismiss. A tap through the adapter's click listener must still select, call back and dismiss, in that order. Before initView, all three new calls must leave the beans exactly as given.

There are no new imports. List is already imported, and apart from size and get on the incoming list, every call the new code makes (getItemCount, getItem, setState, replaceAll, notifyDataSetChanged) is already used in the class.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a single-choice list of BottomPopBean rows, a title and a cancel icon.
  * initView builds the RecyclerView and its adapter, so setData has no effect before initView has
  * run. Tapping a row marks it as the only selected row, passes its bean to the callback and closes
- * the popup. The cancel icon only closes it.
+ * the popup. The cancel icon only closes it. Callers can also pick the selected row by position, or
+ * clear it, without firing the callback or closing the popup; like setData, this needs initView to
+ * have run.
  */
 package com.garnonia.lib.widget.bottompop.list;
 
@@ -58,15 +60,8 @@
         bottomWindowAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The loop first clears every row to state 0 and then sets the tapped row to 1, so
-                // exactly one bean has state 1. The adapter draws state 1 as selected.
-                for (int i = 0; i < bottomWindowAdapter.getItemCount(); i++) {
-                    ((BottomPopBean) bottomWindowAdapter.getItem(i)).setState(0);
-                }
-                ((BottomPopBean) bottomWindowAdapter.getItem(position)).setState(1);
-                // A full rebind is needed because the row that lost its selection also has to hide
-                // its check icon.
-                bottomWindowAdapter.notifyDataSetChanged();
+                // Leaves the tapped row as the only bean with state 1 and rebinds every row.
+                markSelected(position);
                 if (callback != null) {
                     callback.onItemClick(bottomWindowAdapter.getItem(position));
                 }
@@ -94,7 +89,32 @@
     }
 
     /**
-     * Each bean's current state decides which row appears selected when the data is replaced.
+     * Makes the row at the given position the only selected row, as a tap would, but without
+     * calling the callback or closing the popup. A position outside the current list is ignored.
+     * Has no effect before initView has run.
+     */
+    public void setSelectedPosition(int position) {
+        if (bottomWindowAdapter == null
+                || position < 0 || position >= bottomWindowAdapter.getItemCount()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Leaves no row selected, without calling the callback or closing the popup. Has no effect
+     * before initView has run.
+     */
+    public void clearSelection() {
+        if (bottomWindowAdapter == null) {
+            return;
+        }
+        markSelected(-1);
+    }
+
+    /**
+     * Each bean's current state decides which row appears selected when the data is replaced. Use
+     * setData(list, selectedPosition) to pick the selected row by position instead.
      */
     public void setData(List<T> list) {
         if (bottomWindowAdapter != null) {
@@ -102,6 +122,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the data with the row at selectedPosition as the only selected row, whatever state
+     * the beans had before. A position outside the list leaves every row unselected. Like
+     * setData(list), this has no effect before initView has run, and then the beans keep their
+     * state.
+     */
+    public void setData(List<T> list, int selectedPosition) {
+        if (bottomWindowAdapter == null) {
+            return;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setState(i == selectedPosition ? 1 : 0);
+            }
+        }
+        bottomWindowAdapter.replaceAll(list);
     }
 
     public void setTitle(String title) {
@@ -112,5 +150,21 @@
         }
     }
 
+    /**
+     * Clears every row to state 0 and then sets the row at position to 1, so at most one bean has
+     * state 1. The adapter draws state 1 as selected. A negative position leaves no row selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < bottomWindowAdapter.getItemCount(); i++) {
+            ((BottomPopBean) bottomWindowAdapter.getItem(i)).setState(0);
+        }
+        if (position >= 0) {
+            ((BottomPopBean) bottomWindowAdapter.getItem(position)).setState(1);
+        }
+        // A full rebind is needed because the row that lost its selection also has to hide its
+        // check icon.
+        bottomWindowAdapter.notifyDataSetChanged();
+    }
+
 
 }
